The caption tests pin down very little of the descriptor parsing. One test covers a single hand-written descriptor loop and also carries the fallback check at its end. Nothing checks three things: that formats follow the order in which services are declared, that a descriptor placed after the caption-service descriptor is skipped, or that an empty loop or a caption-service descriptor declaring zero services falls back to the constructor's list. The Subtitle interface is also only partly exercised. Each of these behaviours should have its own case, so that a parsing regression shows up by name.

Today `captionServiceDescriptorGivesOneFormatPerService` builds one descriptor loop by hand. The loop is an unrelated tag 0x0A with four payload bytes, followed by a 0x86 descriptor of length 13 whose count byte is 0xC2 and which holds two six-byte service entries, English 608 and French 708. The test checks the two resulting formats. It then tacks on a second check: it builds a different decoder from a `defaults` list, feeds it a loop containing only `{0x0A, 1, 0}`, and expects `assertSame` to give back that very list. So two unrelated behaviours share one test name, and a failure in the fallback would be reported as a failure of the per-service parsing.

The coverage also has gaps. The only caption-service descriptor ever parsed lists 608 before 708, so the assertion that `formats.get(0)` is the 608 service cannot tell declaration order apart from some other ordering, such as 608 first by type. The only skipped descriptor comes before the caption-service descriptor. A parser that stopped at the first 0x86, or that misread a trailing descriptor as another service block, would pass. The fallback is reached in only one way, through an unrelated descriptor. The file's own header says the fallback applies whenever the descriptors yield no service. An empty loop and a 0x86 descriptor that declares zero services both fit that description and are untested.

Writing every new loop by hand would spread length and count bytes throughout the file, and each one is easy to get wrong. The existing bytes show the layout. The length 13 is one count byte plus two six-byte entries. The count byte 0xC2 is 0xC0 with the service count in its low bits. A small helper, `captionServices`, can take any number of six-byte entries and produce the 0x86 tag, the length `1 + 6 * n` and the count byte `0xC0 | n`. A second helper, `concat`, joins descriptors into one loop. I keep the two service entries from the existing case as constants, `ENG_608` and `FRA_708`, so every new case reuses bytes whose decoded meaning the first test already pins down. I assert no new bit patterns whose meaning I would otherwise have to assume.

I could rewrite the first test's loop with the helpers. But the hand-written bytes have value as they stand, because they show the raw wire layout. Instead I keep them and add `assertArrayEquals` in that test, comparing them with `concat(new byte[] {0x0A, 4, 'a', 'b', 'c', 'd'}, captionServices(ENG_608, FRA_708))`. This ties the helpers to a known-good encoding. If the helper ever drifts, for example by getting the count byte wrong, that assertion fails first and the other cases are not trusted blindly. For two services the helper yields 0x86, 13, 0xC2 and then the twelve entry bytes, which is exactly the literal.

The fallback check moves into its own test, `noCaptionServiceFallsBackToConstructorList`. It keeps the original `{0x0A, 1, 0}` input with the same `assertSame` and adds two more inputs. An empty array gives a loop with nothing in it. `captionServices()` with no arguments gives 0x86, 1, 0xC0, a well-formed caption-service descriptor with a count of zero. Per the documented fallback, all three must return the identical `defaults` object. Moving the assertion drops no check. The same assertion runs against the same input, just under a name that says what it means. I also make sure the comment that explains `assertSame` moves with it, so it stays true.

The ordering case, `captionServicesFollowDeclarationOrder`, feeds `captionServices(FRA_708, ENG_608)`. The input is 0x86, 13, 0xC2, then the French entry, then the English one. The present first test expects the 608 format at index 0 for the opposite order. For this reversed input I expect `formats.get(0)` to carry "application/cea-708", language "fr" and channel 5, and `formats.get(1)` to carry "application/cea-608", language "en" and channel 1. The existing header describes one Format per declared service, and declaration order is the natural contract for a caller that maps formats back to services.

The trailing-descriptor case, `descriptorsAfterCaptionServicesAreSkipped`, feeds `captionServices(ENG_608)` followed by `{0x0A, 2, 'x', 'y'}`. That is 0x86, 7, 0xC1, the six English bytes, then the unrelated descriptor. Under correct parsing the result has size 1 and a single 608 format with "en", channel 1 and empty initialization data. A parser that treated the trailing bytes as part of the services would either produce a second format or break. A parser that stopped early would still pass this case, but the ordering case plus the first test's leading skip cover the other direction.

For the subtitle role, the existing test checks the single-letter accessors and then, through the media3 `Subtitle` reference, only the event count, the next index for time -1 and the cues at time 0. I extend the interface checks. With one event at time zero, `getEventTime(0)` is 0, and `getNextEventTimeIndex(0)` is -1 because no event lies strictly after it. `getCues(5)` should be the same `cues` list, and `getCues(-5)` should be empty because it falls before the only event. These follow from the Subtitle contract and the file's own description of a single event at zero. They make sure the interface view agrees with what a media3 renderer will actually call. The comment above that block must grow to describe the extra checks.

Edge cases in the helper: `captionServices()` with zero arguments must still produce a three-byte descriptor and not throw, which is why the fallback case relies on it. `concat` must handle empty parts. A plain length sum and `System.arraycopy` cover both. Both helpers use only the standard library, so no import changes.

The header comment of the file gains a sentence noting that the caption-service descriptors are now assembled by helpers and checked against the hand-written bytes. Everything stays in the file's style: raw `List`, the same cast to reach each `Format`, four-space indentation and explanatory comments above assertions.

@@ -3,7 +3,9 @@
  * a transport-stream elementary stream and returns one media3 Format per declared service. In the
  * second it is a media3 Subtitle built around one cue list, with its single event at time zero.
  * The sample helper wraps raw descriptor bytes, so each case varies only the descriptor loop. When
- * the descriptors yield no service, the decoder falls back to the list it was built with.
+ * the descriptors yield no service, the decoder falls back to the list it was built with. Most
+ * cases assemble the caption-service descriptor with small helpers; the first case keeps the raw
+ * bytes and checks that the helpers produce exactly those.
  */
 package app.media.caption;
 
@@ -37,6 +39,39 @@
         return new SubtitleSample(new TsPayloadReader.EsInfo(2, "und", 0, Collections.emptyList(), descriptors));
     }
 
+    // The two service entries of the first case, reused so every case relies on the same bytes.
+    private static final byte[] ENG_608 = {'e', 'n', 'g', 0x00, 0x00, 0x00};
+    private static final byte[] FRA_708 = {'f', 'r', 'a', (byte) 0x85, 0x40, 0x00};
+
+    /**
+     * Builds a caption-service descriptor (tag 0x86) around six-byte service entries, filling in
+     * the length and the 0xC0 | count byte the way the first case spells them out by hand.
+     */
+    private static byte[] captionServices(byte[]... services) {
+        byte[] descriptor = new byte[3 + 6 * services.length];
+        descriptor[0] = (byte) 0x86;
+        descriptor[1] = (byte) (1 + 6 * services.length);
+        descriptor[2] = (byte) (0xC0 | services.length);
+        for (int i = 0; i < services.length; i++) {
+            System.arraycopy(services[i], 0, descriptor, 3 + 6 * i, 6);
+        }
+        return descriptor;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void captionServiceDescriptorGivesOneFormatPerService() {
         byte[] descriptors = {
@@ -64,10 +99,46 @@
         assertEquals(5, cea708.accessibilityChannel);
         assertArrayEquals(new byte[] {1}, cea708.initializationData.get(0));
 
+        // The helpers used by the other cases build exactly these bytes.
+        assertArrayEquals(descriptors, concat(new byte[] {0x0A, 4, 'a', 'b', 'c', 'd'}, captionServices(ENG_608, FRA_708)));
+    }
+
+    @Test
+    public void captionServicesFollowDeclarationOrder() {
+        List formats = new CaptionDecoder(Collections.emptyList()).parseCaptions(sample(captionServices(FRA_708, ENG_608)));
+        assertEquals(2, formats.size());
+        Format first = ((n2.o_2) formats.get(0)).real;
+        assertEquals("application/cea-708", first.sampleMimeType);
+        assertEquals("fr", first.language);
+        assertEquals(5, first.accessibilityChannel);
+        Format second = ((n2.o_2) formats.get(1)).real;
+        assertEquals("application/cea-608", second.sampleMimeType);
+        assertEquals("en", second.language);
+        assertEquals(1, second.accessibilityChannel);
+    }
+
+    @Test
+    public void descriptorsAfterCaptionServicesAreSkipped() {
+        byte[] descriptors = concat(captionServices(ENG_608), new byte[] {0x0A, 2, 'x', 'y'});
+        List formats = new CaptionDecoder(Collections.emptyList()).parseCaptions(sample(descriptors));
+        assertEquals(1, formats.size());
+        Format cea608 = ((n2.o_2) formats.get(0)).real;
+        assertEquals("application/cea-608", cea608.sampleMimeType);
+        assertEquals("en", cea608.language);
+        assertEquals(1, cea608.accessibilityChannel);
+        assertTrue(cea608.initializationData.isEmpty());
+    }
+
+    @Test
+    public void noCaptionServiceFallsBackToConstructorList() {
         List defaults = Collections.singletonList("default");
+        CaptionDecoder decoder = new CaptionDecoder(defaults);
         // assertSame shows that when the descriptors produce no caption format, parseCaptions
-        // hands back the very list given to the constructor, not a copy of it.
-        assertSame(defaults, new CaptionDecoder(defaults).parseCaptions(sample(new byte[] {0x0A, 1, 0})));
+        // hands back the very list given to the constructor, not a copy of it: for an unrelated
+        // descriptor, an empty loop and a caption-service descriptor declaring zero services.
+        assertSame(defaults, decoder.parseCaptions(sample(new byte[] {0x0A, 1, 0})));
+        assertSame(defaults, decoder.parseCaptions(sample(new byte[0])));
+        assertSame(defaults, decoder.parseCaptions(sample(captionServices())));
     }
 
     @Test
@@ -89,10 +160,15 @@
         }
         // it is a real media3 Subtitle
         Subtitle real = subtitle;
-        // Through the media3 Subtitle interface the same object reports one event time, gives next
-        // index 0 for a time before it, and returns the constructor's list as the cues at time 0.
+        // Through the media3 Subtitle interface the same object reports one event time at 0, gives
+        // next index 0 for a time before it and -1 from time 0 on, and returns the constructor's
+        // list as the cues from time 0 on but no cues before it.
         assertEquals(1, real.getEventTimeCount());
+        assertEquals(0L, real.getEventTime(0));
         assertEquals(0, real.getNextEventTimeIndex(-1));
+        assertEquals(-1, real.getNextEventTimeIndex(0));
         assertSame(cues, real.getCues(0));
+        assertSame(cues, real.getCues(5));
+        assertTrue(real.getCues(-5).isEmpty());
     }
 }
